The speaker button on the recommendation row does not show whether reading aloud is on when the row first appears. Its icon only changes after someone presses it. The text-to-speech setting is shared by the whole app, so if it is already on, the button looks the same as when it is off. The first press then switches reading off instead of starting it. The button should show the current setting whenever the row is shown, including when it scrolls back into view, without starting or interrupting any speech.

Today `setRecomendation` does three things. It sets the title and text, attaches a click listener, and shows or hides `btspeaker` depending on whether the evaluator is `HybridOriginal`. It never touches the button's image. The only code that picks between `ic_mdk_icon_speaker_light_activated` and `ic_mdk_icon_speaker_light_disabled` is `comprobarSpeaker`, and that runs only from the click listener. Until the first press, the button shows whatever drawable the layout gives the view.

The flag behind the button is `isTexttospeech()` on the shared server info. The listener's own comment says toggling it on one row changes text-to-speech for the whole app. So the state can already be on before this row is ever bound, either from an earlier summary or from another row. In that case the icon says nothing true about the state.

Here is what that looks like. Suppose the flag is true when the row is bound. The icon is the layout default. The user presses to hear the recommendation. The listener flips the flag to false, `comprobarSpeaker` calls `Utils.endTTS()`, shows the disabled icon and speaks nothing. Only a second press reads the text.

If the flag is false at bind time, the first press does work: the flag becomes true, the activated icon appears and the text is read. But until then the icon is still just the layout default. Neither case shows the real state before the first interaction.

I want the icon to be right from the moment the row is shown. The obvious way is to split the icon logic out of `comprobarSpeaker` into its own method. It takes a boolean and sets the matching drawable, and nothing else. `comprobarSpeaker` keeps its order: end speech, read the flag, show the icon, and speak only if the flag is on. `setRecomendation` calls the new method with the current flag after wiring the listener.

I considered just calling `comprobarSpeaker` from `setRecomendation`, but that is wrong. `comprobarSpeaker` calls `Utils.endTTS()` and, when the flag is on, `Utils.textToSpeech`. Every bind would cut off speech in progress, and would then read this recommendation aloud. Rows are rebound on scroll and refresh, and the adapter calls `setAdapter` for this holder from its bind path. So scrolling past the row would restart or interrupt reading. The method used while binding must touch nothing but the image.

I also considered flipping the flag inside the helper, or moving the toggle out of the listener. I rejected both. The press behaviour is right as it is, and the listener should stay the only place that writes the flag.

The helper is `protected`, like `applyEvaluatorStyle` and `getEvaluatorConfig`. A subclass created through `getNewInstance` can then supply other icons in one place. It picks the resource id with a conditional, fetches the drawable through `ContextCompat.getDrawable` with the same app context, and sets it on `btspeaker`. `Drawable` and `ContextCompat` are already imported, so no imports change.

Binding alone leaves one gap. RecyclerView can reattach a row from its cache without calling bind again. Say the user turns reading on in one summary row, scrolls, and comes back to a cached row. That row would still show the old icon.

To cover that, the constructor registers a `View.OnAttachStateChangeListener` on `rootView`. Its `onViewAttachedToWindow` reads the flag and calls the same helper, and `onViewDetachedFromWindow` does nothing. The listener is added once per holder in the constructor, so recycling never stacks up listeners. `View` is already imported, so the nested interface needs nothing new. It runs after `applyEvaluatorStyle`, and `btspeaker` is already assigned by then.

The attach callback does not depend on `currentSession`. It only reads the shared flag, so it is safe even if the view is attached before `setAdapter` runs. It never calls `getRecomendation`, whose static helper has no null check.

When the evaluator is not `HybridOriginal`, the button is `GONE`. Setting its image is harmless and keeps the code simple. If the same holder is ever shown for a hybrid evaluator, the icon is already correct.

Neither the bind path nor the attach path calls `endTTS`. A reading started from this row keeps going when other rows bind or scroll into view. That matches the aim of showing state without acting on it. The click behaviour, the content descriptions and `getHeightDp` stay as they are. The height estimate still adds 25 for the speaker under `HybridOriginal`, and the visibility rule it relies on does not move.

With the new code, take the flag as true at bind time. The row shows the activated icon and nothing is spoken. One press flips the flag to false, stops speech and shows the disabled icon, so the button now reads as a stop control. With the flag false at bind time, the row shows the disabled icon. One press turns it on, shows the activated icon and reads the recommendation after passing it through `Utils.trimLF`. In both cases what the user sees before pressing matches what the press will do.

The class header describes `refreshData` as setting the title and recommendation and wiring the speaker button. I extend it to say that binding also shows the icon for the current flag without speaking. The listener comment about the shared flag gets a note that other rows pick up the new icon when they are bound or attached again. That way it no longer reads as if other rows stay stale forever.

A test should bind a holder with the flag set true and check that the button's drawable is the activated one and that no speech was started. It should repeat this with the flag false and the disabled icon. It should then simulate a click and check the flag flips, the icon follows, and speech starts only when the flag became true. A last case flips the flag outside the holder and fires the attach listener, then checks that the icon updates without any text-to-speech call.

@@ -2,10 +2,11 @@
  * Fills one summary row with the session's recommendation text and an optional speaker button for
  * reading it aloud. The constructor finds the views, colours the text for the dark or light
  * evaluator style, and sets test locators. setAdapter stores the session, then refreshData sets
- * the title and recommendation and wires the speaker button. Each press flips the app-wide
- * text-to-speech flag and calls comprobarSpeaker, which updates the icon and speaks or stays
- * silent. The static getHeightDp estimates the row height from a session alone, without a bound
- * holder.
+ * the title and recommendation, wires the speaker button and shows the icon that matches the
+ * app-wide text-to-speech flag, without speaking. The same icon is refreshed whenever the row is
+ * attached to the window. Each press flips that flag and calls comprobarSpeaker, which updates
+ * the icon and speaks or stays silent. The static getHeightDp estimates the row height from a
+ * session alone, without a bound holder.
  */
 package com.zenrolia.mediktor.mediktorui.adapter.sessionsummary;
 
@@ -59,6 +60,20 @@
 
         applyEvaluatorStyle();
 
+        // RecyclerView can put a row back on screen from its cache without binding it again, so
+        // the speaker icon is also refreshed whenever the row is attached, in case another row
+        // changed the shared flag in the meantime. Only the icon changes; no speech starts.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showSpeakerState(MediktorApp.getInstance().getServerInfo().isTexttospeech());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         setContentDescription();
 
     }
@@ -91,17 +106,23 @@
         // Ending speech first means turning the flag off silences a reading, and turning it on
         // restarts from the beginning rather than overlapping.
         Utils.endTTS();
-        Drawable speaker;
-
-        if (MediktorApp.getInstance().getServerInfo().isTexttospeech()) {
-            speaker = ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.ic_mdk_icon_speaker_light_activated);
-            btspeaker.setImageDrawable(speaker);
+        boolean active = MediktorApp.getInstance().getServerInfo().isTexttospeech();
+        showSpeakerState(active);
+
+        if (active) {
             Utils.textToSpeech(Utils.trimLF(this.getRecomendation()).toString());
-        } else {
-            speaker = ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.ic_mdk_icon_speaker_light_disabled);
-            btspeaker.setImageDrawable(speaker);
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets the speaker icon to the activated or the disabled variant. Only the image changes: no
+     * speech is started or stopped, so it is safe to call while binding or attaching a row.
+     */
+    protected void showSpeakerState(boolean active) {
+        int iconRes = active ? R.drawable.ic_mdk_icon_speaker_light_activated : R.drawable.ic_mdk_icon_speaker_light_disabled;
+        Drawable speaker = ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), iconRes);
+        btspeaker.setImageDrawable(speaker);
     }
 
     private void setRecomendation(boolean noClick) {
@@ -119,7 +140,8 @@
             @Override
             public void onClick(View view) {
                 // The flag lives on the shared server info, so toggling it on one row changes
-                // text-to-speech for the whole app.
+                // text-to-speech for the whole app. Other rows pick up the matching icon when
+                // they are bound or attached again.
                 MediktorApp.getInstance().getServerInfo().setTexttospeech(!MediktorApp.getInstance().getServerInfo().isTexttospeech());
                 comprobarSpeaker();
             }
@@ -128,6 +150,11 @@
         // The speaker button only appears for the HybridOriginal evaluator, which matches the
         // extra 25 dp added in getHeightDp.
         btspeaker.setVisibility(!hybridEvaluator ? View.GONE : View.VISIBLE);
+
+        // Show the current state of the shared flag as soon as the row is bound, so the first
+        // press does what the icon promises. comprobarSpeaker is not used here because it would
+        // stop or start speech on every bind.
+        showSpeakerState(MediktorApp.getInstance().getServerInfo().isTexttospeech());
     }
 
     private Spanned getRecomendation() {
